BottomFragmentChooseCountry repeats itself in most of its steps. View setup looks up the same views again and again, each response handler carries its own attached check, both newInstance overloads fill in the country arguments separately, and a parsed response reaches the list through a field that serves only as a hand-over. A later change to any of these has to be made in several places, and one is easily missed. Simplify the fragment so that each of these things is stated once. Activities that open the sheet must need no change, and users must see no difference.

This fragment does one small job, but it says several things more than once. In onViewCreated the expression this.view!! appears seven times, the tvSelectedCountry view is looked up twice, and the rvCountryList view is looked up three times. In the server callback, onSuccess, onFail and onFinish each open with the same isAdded test and early return. In the companion object, both newInstance overloads create a Bundle and store the country name and the country id with identical statements. None of this is wrong today, but each repeated rule can drift from its copies.

The attached check matters most. The comment in onSuccess explains that a response can arrive after the sheet has been removed, and that the handler must then leave views, toasts and dismissal alone. The same two-line guard stands in onFail and onFinish without that explanation. If someone adds work to a handler above the guard, or copies a handler and forgets the guard, nothing in the code points at the mistake. I want the rule to have one definition, with the reason written beside it.

I therefore put the check into a private function, ifAdded, that takes a block and runs it only when isAdded is true. Each handler wraps its whole body in that call. I make the function inline because it is only a control-flow wrapper, so the block compiles into the handler much as the present if statement does. An exception thrown in the block still leaves through the handler, which matters because onSuccess is annotated with @Throws(JSONException::class).

The order of the check and the parsing has to survive. Today a detached fragment returns from onSuccess before result.getInt("result") is evaluated, so even a response that lacks the "result" key does not throw in that state. With the getInt call inside the block, that remains true. If I read the value first and wrapped only the calls to setView and showError, a malformed late response would start to throw, so the block has to cover the parsing as well.

A concrete response shows both versions agreeing. Take a result object with "result" equal to 0 and "message" equal to "Try later". While the fragment is added, the present lines pass the guard, find that 0 is not 1, and call showError("Try later"). The new lines run the block and reach the same call. When isAdded is false, the present lines return at the guard and the new lines skip the block, so showError is not called in either version.

The field mEntityCountry is the second simplification. onSuccess assigns it and then calls setView, which takes no parameter and reads countryList back out of the field. Because the field is lateinit, setView carries a hidden precondition: someone must have assigned the field first, or the read throws. Passing the EntityCountry to setView as a parameter puts that requirement in the signature, where the compiler enforces it, and the field is no longer needed. If the EntityCountry constructor throws, setView is not reached, which is also the case today.

I keep mIsCallAPI as it is. The present onFinish sets it to false behind the attached check, and the new onFinish does the same inside the block. Whether that flag should exist at all is a separate question from the repetition I am removing. Answering it here would mix a change of state handling into a refactor that should be easy to review.

In onViewCreated I read this.view!! once into rootView and look up each view once. The function also receives a view parameter that is probably the same object, but I deliberately keep this.view!! because the present lines use it. Switching to the parameter would need an argument about the framework that this cleanup does not need. If the view were null, the present code would throw at its first lookup, and the new code throws at the rootView assignment before anything has been set up.

The sequence of calls on the list also stays. The layout manager is assigned first, then setHasFixedSize(true) is called, then the adapter is constructed over mCountryList, and finally it is assigned to the RecyclerView. The local variable for the layout manager is used only once, so its value goes straight into the assignment. The title test changes from mTitle.length > 0 to mTitle.isNotEmpty(), which is the same condition: "" leaves the tvTitle view untouched, and "Country" sets its text.

In onCreate, the code compares arguments with null and then asserts it non-null three more times with !!. A safe call with let binds the bundle to args once, so the assertions go away. The defaults stay empty strings, and a fragment without arguments still skips all three assignments. For a bundle holding "Germany" as the country name and no title, both versions give mSelectedCountryName the value "Germany" and mTitle the value "".

For the factory functions I considered having the two-argument overload call the three-argument one with an empty title. That would be the shortest form, and the fragment would read the same mTitle. However, the bundle would then contain an ARG_TITLE entry that it lacks today, and the comment in onCreate saying that the two-argument newInstance never stores a title would become false. Delegating in the other direction avoids both effects.

The two-argument overload therefore fills in the country name and id, and the three-argument overload calls it and adds only the title to the bundle already attached to the new fragment. For "Germany", "49" and "Country", the present code builds three entries by hand. The new code gets the first two from the shorter overload and then puts "Country" under ARG_TITLE, so the bundle has the same three entries. The !! on arguments is safe there because the shorter overload has just assigned them.

I also considered merging the overloads into one function with a default title. Calls written in Kotlin would probably still compile, but the two-argument signature would disappear from the compiled class, which is more than this cleanup needs. ActivityAccVerify creates the sheet through newInstance and, like ActivityDeliverNoticedStep2, implements OnFragmentInteractionListener. Both newInstance signatures and their return type stay the same, and I leave the listener interface alone, so neither activity needs to change.

Tests should pin down the parts that could slip unnoticed. The bundle from the two-argument overload should have the name and id and no title key, while the three-argument overload should have all three. A successful response delivered to an attached fragment should replace the contents of the existing list rather than append to them. Finally, a response delivered after removal should do nothing, including one without a "result" key, because that case proves that the parsing still sits behind the attached check.

@@ -31,7 +31,6 @@
 
 class BottomFragmentChooseCountry : BottomSheetDialogFragment() {
     private lateinit var mChooseCountryRecyclerViewAdapter: ChooseCountryRecyclerViewAdapter
-    private lateinit var mEntityCountry: EntityCountry
     private var mIsCallAPI = false
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
@@ -54,10 +53,10 @@
 
         // Missing keys fall back to empty strings. The two-argument newInstance never stores a
         // title, so mTitle stays empty and the layout's own title is kept.
-        if (arguments != null) {
-            mSelectedCountryName = arguments!!.getString(ARG_COUNTRY_NAME, "")
-            mSelectedCountryId = arguments!!.getString(ARG_COUNTRY_ID, "")
-            mTitle = arguments!!.getString(ARG_TITLE, "")
+        arguments?.let { args ->
+            mSelectedCountryName = args.getString(ARG_COUNTRY_NAME, "")
+            mSelectedCountryId = args.getString(ARG_COUNTRY_ID, "")
+            mTitle = args.getString(ARG_TITLE, "")
         }
     }
 
@@ -85,22 +84,26 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mTitle.length > 0) {
-            this.view!!.findViewById<TextView>(R.id.tvTitle).text = mTitle
-        }
-        this.view!!.findViewById<TextView>(R.id.tvSelectedCountry).text = mSelectedCountryName
+        val rootView = this.view!!
+
+        if (mTitle.isNotEmpty()) {
+            rootView.findViewById<TextView>(R.id.tvTitle).text = mTitle
+        }
+
+        val tvSelectedCountry = rootView.findViewById<TextView>(R.id.tvSelectedCountry)
+        tvSelectedCountry.text = mSelectedCountryName
         // The tag holds the same name as the text.
-        this.view!!.findViewById<TextView>(R.id.tvSelectedCountry).tag = mSelectedCountryName
-
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.rvCountryList).layoutManager = layoutManager
-        this.view!!.findViewById<RecyclerView>(R.id.rvCountryList).setHasFixedSize(true)
+        tvSelectedCountry.tag = mSelectedCountryName
+
+        val rvCountryList = rootView.findViewById<RecyclerView>(R.id.rvCountryList)
+        rvCountryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvCountryList.setHasFixedSize(true)
 
         // Gets the preselected id and this fragment alongside the shared list.
         mChooseCountryRecyclerViewAdapter = ChooseCountryRecyclerViewAdapter(context, mCountryList, mSelectedCountryId, this)
-        this.view!!.findViewById<RecyclerView>(R.id.rvCountryList).adapter = mChooseCountryRecyclerViewAdapter
-
-        this.view!!.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        rvCountryList.adapter = mChooseCountryRecyclerViewAdapter
+
+        rootView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
 
@@ -119,37 +122,45 @@
 
             @Throws(JSONException::class)
             override fun onSuccess(result: JSONObject) {
-                // Responses can arrive after the sheet has been removed. When it is no longer
-                // added, the handler skips touching views, showing a toast or dismissing.
-                if (!isAdded)
-                    return
                 // A "result" of 1 means success; any other value shows the server's "message"
                 // text. Either key missing makes the JSONObject getter throw JSONException.
-                if (result.getInt("result") == 1) {
-                    mEntityCountry = EntityCountry(result)
-                    setView()
-                } else {
-                    showError(result.getString("message"))
+                ifAdded {
+                    if (result.getInt("result") == 1) {
+                        setView(EntityCountry(result))
+                    } else {
+                        showError(result.getString("message"))
+                    }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (!isAdded)
-                    return
-                showError(errMsg)
+                ifAdded {
+                    showError(errMsg)
+                }
             }
 
             override fun onFinish() {
-                if (!isAdded)
-                    return
-                mIsCallAPI = false
+                ifAdded {
+                    mIsCallAPI = false
+                }
             }
         }.execute()
     }
 
-    private fun setView() {
+    /**
+     * Runs the action only while the fragment is added. Responses can arrive after the sheet has
+     * been removed, and the handlers must then skip touching views, showing a toast or
+     * dismissing.
+     */
+    private inline fun ifAdded(action: () -> Unit) {
+        if (isAdded) {
+            action()
+        }
+    }
+
+    private fun setView(entityCountry: EntityCountry) {
         mCountryList.clear()
-        mCountryList.addAll(mEntityCountry.countryList)
+        mCountryList.addAll(entityCountry.countryList)
         mChooseCountryRecyclerViewAdapter.notifyDataSetChanged()
     }
 
@@ -178,23 +189,20 @@
 
         @SuppressWarnings("unused")
         fun newInstance(countryName: String, countryId: String): BottomFragmentChooseCountry {
-            val fragment = BottomFragmentChooseCountry()
-            val args = Bundle()
-            args.putString(ARG_COUNTRY_NAME, countryName)
-            args.putString(ARG_COUNTRY_ID, countryId)
-            fragment.arguments = args
-            return fragment
+            return BottomFragmentChooseCountry().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COUNTRY_NAME, countryName)
+                    putString(ARG_COUNTRY_ID, countryId)
+                }
+            }
         }
 
         @SuppressWarnings("unused")
         fun newInstance(countryName: String, countryId: String, title: String): BottomFragmentChooseCountry {
-            val fragment = BottomFragmentChooseCountry()
-            val args = Bundle()
-            args.putString(ARG_COUNTRY_NAME, countryName)
-            args.putString(ARG_COUNTRY_ID, countryId)
-            args.putString(ARG_TITLE, title)
-            fragment.arguments = args
-            return fragment
+            // The two-argument overload has already set the arguments, so only the title is added.
+            return newInstance(countryName, countryId).apply {
+                arguments!!.putString(ARG_TITLE, title)
+            }
         }
     }
 }
